The merchant-info reply is written into the shared order field by field while it is still being parsed. If the stream breaks off, the XML turns out to be malformed, or the parser gives up partway, the shared order is left half updated. Some bank and card fields then hold the server's new values and the rest keep the old ones, and a later payment request would send that mix. The reply's bank and card values should reach the shared order only once the whole reply has been read. Otherwise the order should stay exactly as it was.

Today handleStream runs a pull-parser loop over the reply. Each time it meets the start tag of a known element, it calls parser.nextText() and stores the result at once. The root tag is ignored. The result code and message go into resultCode and resultMessage. The ten order elements, from TAG_BANK_CODE through TAG_CARD_FLAG, are each assigned straight to a field of SplashActivity.getOrderInfo(). The loop stops when it reads the end tag of TAG_ROOT or reaches END_DOCUMENT.

The trouble is that the assignments happen one at a time, with nothing that can be undone. handleStream is declared to throw IOException and XmlPullParserException, and both can surface in the middle of the loop. A dropped connection or a malformed element will do it. So can nextText() meeting a nested tag where it expects text. By that point some of the shared order's fields have already been overwritten and the rest have not. The comment in the chain says plainly that these fields feed a PaymentRequest built afterwards, so a torn update leaks into the next request.

Take a reply that carries a bank code of 0102 and a bank name, and then the stream ends before the card-number element. Under the present lines, bankCode and bankName in the shared order take the new values at once. cardNumber, cardType and the rest keep whatever they held before, and the exception propagates. Whatever the caller does next starts from an order that is neither the old one nor the server's. Under the new lines, the same reply leaves every order field untouched. Only resultCode or resultMessage would change, and only if those elements had already arrived.

The fix I want is to collect first and apply later. While parsing, the text of each known order element goes into a local HashMap keyed by the element's tag constant. Nothing touches the shared order during the loop. After the loop, the collected values are copied into SplashActivity.getOrderInfo() only if the loop ended because it saw the root end tag, which is when quit is true. If an exception escapes, the map is simply dropped with the stack frame. If the parser reaches END_DOCUMENT without ever closing the root, quit stays false and nothing is applied.

The map records which elements the reply actually contained, not just their values, and that matters. Today an element that is absent from the reply leaves its field alone, because its branch of the if chain never runs. I want to keep that. The apply step therefore checks containsKey for each tag before assigning. A second example shows this. A complete reply that omits TAG_BRANCH but carries the other nine elements leaves branch unchanged under both the present and the new lines, and updates the other nine.

Keys need one canonical spelling, because tag names are matched with equalsIgnoreCase. A reply element spelled with different case must land under the same key that the apply step looks up. So the map is keyed by the matching constant, not by parser.getName(). A small lookup walks a static array of the ten order tags and returns the constant that matches the name case-insensitively, or null. That array also replaces the long run of order-tag branches in the loop with a single else branch. Unknown tags still fall through without nextText(), so they are skipped exactly as before, and the parser steps into their content on the following next().

If the same element appears twice in a reply, HashMap.put keeps the last value. That matches the present behaviour, where the second assignment overwrites the first. Empty elements give an empty string from nextText(). The key is present with value "", so the field is set to "", again as today.

resultCode and resultMessage stay outside the buffering on purpose. They belong to the message object rather than the shared order, and they are probably how the caller learns what the server said when something goes wrong. Holding them back until the root closes would hide a result code from exactly the replies that break off partway. They are still assigned the moment they are parsed, through the same two branches as now.

One alternative the code seems to invite is to leave the assignments where they are and snapshot the shared order before parsing, then restore it on failure. That would need a copy of OrderInfo, whose other fields this class knows nothing about. It would also momentarily expose half-written state to anything else reading the shared order while the reply streams in. Another alternative is to gate the apply step on a successful resultCode. But nothing in this class says which code means success. XmlMessage probably handles that judgment elsewhere, so I keep the criterion to what the parser itself can establish, which is that the reply is complete.

There is one behavioural edge to check. The new criterion assumes the reply closes with TAG_ROOT, the same root the request itself closes with endTag("", TAG_ROOT). If a server ever sent a reply whose root matched neither that name nor anything else, today's code would still copy fields in before hitting END_DOCUMENT, and the new code would copy none. I consider that correct, since such a reply is not a well-formed answer to this request. It is still worth confirming that real replies use the same root.

Several comments become false and have to be mended. The header comment says handleStream overwrites the shared fields as it runs on the reply stream. It now needs to say that the values are collected and copied only after the reply has been read up to the root end tag. The handleStream javadoc says each element's text is copied into the shared order, and it has to describe the deferred copy instead. The inline note about fields going "straight into the shared order" moves to the apply helper and is reworded so it still explains why PaymentRequest cares.

The new code uses java.util.HashMap and java.util.Map, so both imports join the existing java.io ones. The lookup array is a private static final field next to finished. The two helpers are private and static, and applyReply takes the order and the map as arguments. Nothing public or protected changes. The constructor, the serialized request body and the method signature of handleStream stay exactly as they are. The caller that constructs MerchantInfoRequest from handler.orderInfo is unaffected.

Wire behaviour does not change. The request bytes are identical, and the reply is parsed with the same encoding and the same tag names. The only observable difference for callers is the timing and all-or-nothing nature of the writes to SplashActivity.getOrderInfo().

A test should pin down three things. The first is a complete reply with all ten order elements, which updates all ten fields. The second is a reply truncated after two order elements, or one carrying a malformed element, which throws and leaves all ten fields with their earlier values while resultCode still reflects any code already read. The third is a complete reply missing one element, which leaves that one field untouched. A case-variant spelling of a tag name should land in the right field, just as equalsIgnoreCase allowed before.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed XML request from an order's bank code, bank name, branch, province and channel,
  * and reads the reply into the shared order returned by SplashActivity.getOrderInfo(). The
- * constructor serializes and signs the body once. handleStream later runs on the reply stream and
- * overwrites the shared bank and card fields with the server's values. Callers see the parsed
- * values only through that shared order.
+ * constructor serializes and signs the body once. handleStream later runs on the reply stream,
+ * collects the server's bank and card values, and copies them over the shared order's fields only
+ * after the whole reply, up to the root end tag, has been read. Callers see the parsed values only
+ * through that shared order.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,12 @@
 public final class MerchantInfoRequest extends XmlMessage
 {
 	private boolean finished = false;
+	
+	// Reply elements whose text belongs in the shared order.
+	private static final String[] ORDER_TAGS = {
+		TAG_BANK_CODE, TAG_BANK_NAME, TAG_BRANCH, TAG_PROVINCE, TAG_CARD_TYPE,
+		TAG_CARD_NUMBER, TAG_CARD_CVV, TAG_CARD_EXPIRY, TAG_CARD_PIN, TAG_CARD_FLAG
+	};
 	
 	/**
 	 * data must carry bankCode, bankName, branch, province and channel. The other card and result
@@ -114,14 +123,19 @@
 	}
 	
 	/**
-	 * Pulls parser events until the root end tag or the end of the document, copying each known
-	 * element's text into resultCode, resultMessage or the shared order. Any other tag is skipped.
+	 * Pulls parser events until the root end tag or the end of the document. The result code and
+	 * message go straight into resultCode and resultMessage. The order elements are collected and
+	 * copied into the shared order only if the root end tag was reached, so a reply that breaks
+	 * off or fails to parse leaves the shared order unchanged. Any other tag is skipped.
 	 */
 	@Override
 	protected final void handleStream(InputStream in) throws IOException, XmlPullParserException
 	{
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, ENCODING);
+		
+		// Order values wait here until the whole reply has been read.
+		Map<String, String> replyValues = new HashMap<String, String>();
 		
 		boolean quit = false;
 		int eventType = parser.getEventType();
@@ -139,29 +153,12 @@
 					resultCode = parser.nextText();
 				} else if (startTag.equalsIgnoreCase(TAG_RESULT_MSG)){
 					resultMessage = parser.nextText();
-				} else if (startTag.equalsIgnoreCase(TAG_BANK_CODE)){
-					// These fields go straight into the shared order, so a PaymentRequest built
-					// afterwards sends them in its bank and card elements.
-					SplashActivity.getOrderInfo().bankCode = parser.nextText();
-				} else if (startTag.equalsIgnoreCase(TAG_BANK_NAME)){
-					SplashActivity.getOrderInfo().bankName = parser.nextText();
-				} else if (startTag.equalsIgnoreCase(TAG_BRANCH)){
-					SplashActivity.getOrderInfo().branch = parser.nextText();
-				} else if (startTag.equalsIgnoreCase(TAG_PROVINCE)){
-					SplashActivity.getOrderInfo().province = parser.nextText();
-				} else if (startTag.equalsIgnoreCase(TAG_CARD_TYPE)){
-					SplashActivity.getOrderInfo().cardType = parser.nextText();
-				} else if (startTag.equalsIgnoreCase(TAG_CARD_NUMBER)){
-					SplashActivity.getOrderInfo().cardNumber = parser.nextText();
-				} else if (startTag.equalsIgnoreCase(TAG_CARD_CVV)){
-					SplashActivity.getOrderInfo().cardCvv = parser.nextText();
-				} else if (startTag.equalsIgnoreCase(TAG_CARD_EXPIRY)){
-					SplashActivity.getOrderInfo().cardExpiry = parser.nextText();
-				} else if (startTag.equalsIgnoreCase(TAG_CARD_PIN)){
-					SplashActivity.getOrderInfo().cardPin = parser.nextText();
-				} else if (startTag.equalsIgnoreCase(TAG_CARD_FLAG)){
-					SplashActivity.getOrderInfo().cardFlag = parser.nextText();
-				} 
+				} else {
+					String orderTag = findOrderTag(startTag);
+					if (orderTag != null) {
+						replyValues.put(orderTag, parser.nextText());
+					}
+				}
 				break;
 				
 			case XmlPullParser.END_TAG:
@@ -176,6 +173,65 @@
 			// steps past it.
 			eventType = parser.next();
 		}
+		
+		// Only a reply that reached its root end tag may change the shared order.
+		if (quit) {
+			applyReply(SplashActivity.getOrderInfo(), replyValues);
+		}
+	}
+	
+	/**
+	 * Returns the order tag constant that matches name, ignoring case, or null if name is not one
+	 * of the order elements.
+	 */
+	private static String findOrderTag(String name)
+	{
+		for (String tag : ORDER_TAGS)
+		{
+			if (name.equalsIgnoreCase(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies every collected reply value into order. Elements the reply did not contain leave
+	 * their fields as they were. The fields land in the shared order, so a PaymentRequest built
+	 * afterwards sends them in its bank and card elements.
+	 */
+	private static void applyReply(OrderInfo order, Map<String, String> values)
+	{
+		if (values.containsKey(TAG_BANK_CODE)) {
+			order.bankCode = values.get(TAG_BANK_CODE);
+		}
+		if (values.containsKey(TAG_BANK_NAME)) {
+			order.bankName = values.get(TAG_BANK_NAME);
+		}
+		if (values.containsKey(TAG_BRANCH)) {
+			order.branch = values.get(TAG_BRANCH);
+		}
+		if (values.containsKey(TAG_PROVINCE)) {
+			order.province = values.get(TAG_PROVINCE);
+		}
+		if (values.containsKey(TAG_CARD_TYPE)) {
+			order.cardType = values.get(TAG_CARD_TYPE);
+		}
+		if (values.containsKey(TAG_CARD_NUMBER)) {
+			order.cardNumber = values.get(TAG_CARD_NUMBER);
+		}
+		if (values.containsKey(TAG_CARD_CVV)) {
+			order.cardCvv = values.get(TAG_CARD_CVV);
+		}
+		if (values.containsKey(TAG_CARD_EXPIRY)) {
+			order.cardExpiry = values.get(TAG_CARD_EXPIRY);
+		}
+		if (values.containsKey(TAG_CARD_PIN)) {
+			order.cardPin = values.get(TAG_CARD_PIN);
+		}
+		if (values.containsKey(TAG_CARD_FLAG)) {
+			order.cardFlag = values.get(TAG_CARD_FLAG);
+		}
 	}
 	
 }
